The entry survey only moves forward. Someone who taps the wrong option, or wants to reread a question, has no way to return to it. From the second question on, the header's back button should lead to the previous question, with the earlier answer still in place and open to change, and the changed answer is what gets sent. The step indicator and the next button's label should follow in both directions. Each question must show and send only its own answer, never text or a choice left over from another. Changing the last answer after a failed upload should count too.

The survey is a one-way street. `nextPressed` stores the current answer, adds one to `currentIndex` and renders the next question, and nothing ever lowers the index. The header's back button is set to `View.GONE` as soon as the view is inflated. A mistaken tap therefore cannot be put right: the user either submits a wrong answer or skips the survey altogether.

The header already carries a back button, so I use that rather than asking the layout for a new one. It stays hidden on the first question and appears from the second. I attach my own click listener to it. `HeaderView` may well install a listener of its own, but mine replaces it on that view. What still has to be checked is that the header does not set its listener again later. The device's back key is a separate matter and I leave it alone.

Lowering the index is the easy part. The harder part is that `setQuestion` has no memory. For a radio question it checks the button whose position equals `currentIndex`, whatever was picked earlier, and for an input question it only makes the field visible. If I merely stepped back, the second question would show its second option again even though the user had chosen the third. So I need to keep, per question index, what was on screen: the id of the checked button, or the text.

That cannot be recovered from `parameters` as it stands. It maps a question's name to a finished `RequestBody`, which is awkward to read back, and it holds the option's value rather than its position. Two options could share a value, and then a search by value would check the wrong one. The position is exact, because each button's id is its position in the list, so `givenAnswers` holds that id as a string, next to the plain text for input questions.

Remembering positions exposes a problem with the shared `RadioGroup`. Today the group's buttons are removed between questions, but the group itself still holds the last checked id, since `removeAllViews` does not reset it. When a new button is checked, the group first unchecks whatever button carries its remembered id. If the two ids are equal, it unchecks the very button that was just checked.

Take a user who picks the second option of the first question, so the group remembers id 1. The second question has `currentIndex` 1 and checks button 1 by default. Under the present lines that button ends up looking unselected, while `checkedRadioButtonId` still says 1. With `clearCheck` called before the buttons are removed, the group starts from -1, button 1 is visibly checked, and the id agrees with the screen. Restoring a choice on the way back would hit the same trap constantly, so this belongs to the feature.

The same call settles a quieter case. When a question has fewer options than its index, no button is preselected, and an untouched question would today report the id left by the previous one. After the change it reports -1 and counts as unanswered, which is what the existing treatment of a negative `choiceIndex` intends.

The text field has the same kind of leak. Suppose the first two questions are both input questions and the user types "running" into the first. Today the second opens with "running" still in the field, and pressing next stores it for both. With the new lines the field is filled from `givenAnswers` each time: the second question opens empty, and going back brings "running" up again with the cursor at its end.

For what gets sent, I considered leaving `parameters` keyed by name and letting a second visit overwrite the first. That fails for an option with an empty value. The present condition stores nothing for such an option, so after a change of mind the old value would survive and be uploaded. Removing the entry by name is no good either, because two questions may share a name and the earlier one's value would be lost with it. Keying by question index and keeping the name beside the body solves both: `nextPressed` drops the entry for the current index and stores it afresh if there is something to store.

At upload I build the name-to-body map in index order, so when two questions share a name the later one still wins, as it does today, and "action" is still set last. An input question without a name still throws at the same moment, since the non-null assertion stays in `nextPressed`. Stepping back does not touch `parameters` at all. The user has to pass through every later question again to reach submission, so each of them is stored again on the way.

Submission itself changes in one respect. At present the index is raised before the bounds check, so with three questions it becomes 3 when the upload starts. If the upload fails and the user changes the third answer and presses submit again, the guard `size > currentIndex` is false and the change is silently ignored. I keep the index on the last question and compare `currentIndex + 1` with the count instead. A retry then reads the answer again, and the back button leads to the second question rather than to the third.

The step indicator only knows how to light up. At index 1 it restyles the second step and its line, at index 2 the third, and the button becomes "submit". Going back needs the original look, which lives in the layout, so I capture the backgrounds, tint and text colours before the first render. Each step is then derived from the index alone: step two is lit above 0, step three above 1. One detail matters here: `setBackgroundColor` recolours an existing `ColorDrawable` in place, which would spoil the saved background of the line, so I assign a new `ColorDrawable`. The submit label keeps its threshold of index 2, and below that the button gets its original text back.

The keyboard handling and the fade-out are now needed in both directions, so they move into `hideKeyboard` and `showQuestion`. I prefer that to a single function with a direction argument, because only the forward path stores parameters and submits. `previousPressed` also returns early at index 0, since a quick second tap may still be delivered after the first has already led back to the start. The answers live in ordinary fields, so they are not written to the saved instance state; surviving recreation is a separate question that I do not take up here.

A test should walk a three-question survey forward, back and forward again. It should pin that a changed radio choice is the one uploaded, that an untouched earlier answer reappears and is sent unchanged, and that two input questions never share text. It should also check that switching to an option with an empty value sends nothing for that question, that two questions with one name still send the later value, and that a last answer changed after a failed upload reaches the second request. For the view, it should check that the back button is hidden on the first question only, and that the third step and the button label return to their initial look after stepping back from it.

@@ -1,8 +1,9 @@
 /*
  * Runs a short entry survey whose questions come from a JSON array handed in through the fragment
  * arguments, showing one question at a time as either a radio group or a free-text field.
- * setQuestion renders the question at currentIndex, and nextPressed stores its answer in
- * parameters before it advances the index and renders the next question. After the last question
+ * setQuestion renders the question at currentIndex together with the answer already given to it, if
+ * any. nextPressed stores the answer in parameters before it moves on to the next question, and the
+ * back button in the header returns to the previous one. After the last question
  * the collected answers are uploaded in one request. Both a successful upload and the skip button
  * end in close, which opens MainActivity and finishes the host activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +50,21 @@
 
     private var jsonArrayData: JsonArray? = null // kept in memory so we can load the question. Can contain either radio or input fields
     /**
-     * Keyed by each question's "name" field, so answering the same name twice keeps only the later
-     * value. The "action" entry is added just before upload.
-     */
-    private val parameters = HashMap<String, RequestBody>() // sent to the server on submit
+     * The "name" field and the value of each answered question, keyed by the question's index, so
+     * that answering a question again replaces its earlier value. When two questions share a name,
+     * only the later value is uploaded.
+     */
+    private val parameters = HashMap<Int, Pair<String, RequestBody>>() // sent to the server on submit
+
+    /**
+     * What was last on screen for each question, keyed by its index: the id of the checked button
+     * for a radio question, the text for an input question. A radio question with nothing checked
+     * has no entry.
+     */
+    private val givenAnswers = HashMap<Int, String>()
+
+    private var nextButtonText: CharSequence? = null // the label from the layout, needed again when going back from submit
+    private var stepMarks: List<StepMark> = emptyList() // steps 2 and 3 of the indicator
 
     companion object {
         private const val JSON_DATA = "json_data"
@@ -74,6 +87,8 @@
 
         fragmentView.findViewById<HeaderView>(R.id.header_view)!!.setBackButtonVisible(true)
         fragmentView.findViewById<HeaderView>(R.id.header_view)!!.backButton!!.visibility = View.GONE
+        // setQuestion shows the button from the second question on
+        fragmentView.findViewById<HeaderView>(R.id.header_view)!!.backButton!!.setOnClickListener { previousPressed() }
 
         arguments?.let {
             // Parsing assumes the top level is an array. Each element is expected to be an object
@@ -86,6 +101,12 @@
         if (jsonArrayData == null) {
             close()
         } else {
+            // The initial look is read before setQuestion changes it, as going back has to restore it.
+            nextButtonText = fragmentView.findViewById<Button>(R.id.next_button)?.text
+            stepMarks = listOf(
+                StepMark(fragmentView.findViewById<TextView>(R.id.step_2_text_view), fragmentView.findViewById<FrameLayout>(R.id.to_step_2_view)),
+                StepMark(fragmentView.findViewById<TextView>(R.id.step_3_text_view), fragmentView.findViewById<FrameLayout>(R.id.to_step_3_view))
+            )
             setQuestion()
 
             fragmentView.findViewById<Button>(R.id.next_button)?.setOnClickListener { nextPressed() }
@@ -122,6 +143,12 @@
                 }
             }
 
+            // A question seen before shows the choice made then, any other one its usual preselection.
+            val checkedIndex = givenAnswers[currentIndex]?.toInt() ?: currentIndex
+
+            // The group remembers the checked id even without its buttons. Left in place, that id
+            // would pass for an answer here, and a new button with the same id would be unchecked.
+            fragmentView.findViewById<RadioGroup>(R.id.radio_group)?.clearCheck()
             // The group is cleared first so options from the previous question do not pile up.
             fragmentView.findViewById<RadioGroup>(R.id.radio_group)?.removeAllViews()
             if (answers.size > 0) {
@@ -133,7 +160,7 @@
                     // checkedRadioButtonId directly as an index into the answer array.
                     radioButton.id = s
                     fragmentView.findViewById<RadioGroup>(R.id.radio_group)?.addView(radioButton)
-                    if (s == currentIndex) {
+                    if (s == checkedIndex) {
                         radioButton.isChecked = true
                     }
                     s += 1
@@ -147,6 +174,11 @@
 
         if (type == "input") {
             fragmentView.findViewById<EditText>(R.id.question_edit_text)?.visibility = View.VISIBLE
+            // All input questions share this field, so it is filled anew for each of them.
+            fragmentView.findViewById<EditText>(R.id.question_edit_text)?.let {
+                it.setText(givenAnswers[currentIndex] ?: "")
+                it.setSelection(it.text.length)
+            }
         } else {
             fragmentView.findViewById<EditText>(R.id.question_edit_text)?.visibility = View.GONE
         }
@@ -156,25 +188,63 @@
         fragmentView.findViewById<RadioGroup>(R.id.radio_group)?.animate()?.setStartDelay(500)?.alpha(1f)
         fragmentView.findViewById<EditText>(R.id.question_edit_text)?.animate()?.setStartDelay(500)?.alpha(1f)
 
-        // handle showing the page numbers
-        if (currentIndex == 1) {
-            fragmentView.findViewById<TextView>(R.id.step_2_text_view)?.background = context?.getDrawable(R.drawable.circle_background)
-            fragmentView.findViewById<TextView>(R.id.step_2_text_view)?.backgroundTintList = ColorStateList.valueOf(context?.getColor(R.color.colorAccent)!!)
-            fragmentView.findViewById<TextView>(R.id.step_2_text_view)?.setTextColor(Color.WHITE)
-            fragmentView.findViewById<FrameLayout>(R.id.to_step_2_view).setBackgroundColor(context?.getColor(R.color.colorAccent)!!)
-        } else if (currentIndex == 2) {
-            fragmentView.findViewById<TextView>(R.id.step_3_text_view)?.background = context?.getDrawable(R.drawable.circle_background)
-            fragmentView.findViewById<TextView>(R.id.step_3_text_view)?.backgroundTintList = ColorStateList.valueOf(context?.getColor(R.color.colorAccent)!!)
-            fragmentView.findViewById<TextView>(R.id.step_3_text_view)?.setTextColor(Color.WHITE)
-            fragmentView.findViewById<FrameLayout>(R.id.to_step_3_view).setBackgroundColor(context?.getColor(R.color.colorAccent)!!)
-            fragmentView.findViewById<Button>(R.id.next_button)?.text = getString(R.string.submit)
-        }
-    }
-
-    private fun nextPressed() {
+        // there is nothing to go back to on the first question
+        fragmentView.findViewById<HeaderView>(R.id.header_view)?.backButton?.visibility = if (currentIndex > 0) View.VISIBLE else View.GONE
+
+        // handle showing the page numbers. They follow from the index alone, so they are right in
+        // both directions.
+        stepMarks.forEachIndexed { i, mark -> mark.show(currentIndex > i) }
+        fragmentView.findViewById<Button>(R.id.next_button)?.text = if (currentIndex >= 2) getString(R.string.submit) else nextButtonText
+    }
+
+    private fun showQuestion(index: Int) {
+        // we want to transition between the questions. So first we fade out the question text, radio group and input, then load the question, which fades them back in
+        fragmentView.findViewById<TextView>(R.id.question_text_view)?.animate()?.alpha(0f)
+        fragmentView.findViewById<RadioGroup>(R.id.radio_group)?.animate()?.alpha(0f)
+        fragmentView.findViewById<EditText>(R.id.question_edit_text)?.animate()?.alpha(0f)
+
+        // setQuestion starts a fade back to full opacity after a 500 ms delay, which follows
+        // this fade-out.
+        currentIndex = index
+        setQuestion()
+    }
+
+    // Keeps what is on screen for the current question, so setQuestion can show it again.
+    private fun rememberAnswer() {
+        val type = jsonArrayData?.get(currentIndex)?.asJsonObject?.get("type")?.asString
+        if (type == "radio") {
+            val checkedId = fragmentView.findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId
+            if (checkedId < 0) {
+                givenAnswers.remove(currentIndex)
+            } else {
+                givenAnswers[currentIndex] = checkedId.toString()
+            }
+        } else if (type == "input") {
+            givenAnswers[currentIndex] = fragmentView.findViewById<EditText>(R.id.question_edit_text).text.toString()
+        }
+    }
+
+    private fun hideKeyboard() {
         // just make sure we remove the keyboard from the screen
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)
+    }
+
+    private fun previousPressed() {
+        // a quick second tap may still arrive after the first one led back to the start
+        if (currentIndex == 0) return
+
+        hideKeyboard()
+        rememberAnswer()
+        showQuestion(currentIndex - 1)
+    }
+
+    private fun nextPressed() {
+        hideKeyboard()
+        rememberAnswer()
+        // An option without a value stores nothing below, so the value from an earlier visit has
+        // to go first.
+        parameters.remove(currentIndex)
 
         // Guards the reads below against an index past the end of the array.
         if ((jsonArrayData?.size() ?: 0) > currentIndex) {
@@ -193,7 +263,7 @@
                     val choiceValue = if (choiceIndex < 0) null else jsonArrayData?.get(currentIndex)?.asJsonObject?.getAsJsonArray("answer")?.get(choiceIndex)?.asJsonObject?.get("value")?.asString
 
                     if (!qName.isNullOrEmpty() && !choiceValue.isNullOrEmpty()) {
-                        parameters[qName] = ApiClient.toRequestBody(choiceValue)
+                        parameters[currentIndex] = Pair(qName, ApiClient.toRequestBody(choiceValue))
                     }
                 } else if (jsonArrayData?.get(currentIndex)?.asJsonObject?.get("answer")?.asJsonArray!![0].asJsonArray.count() >= view?.findViewById<RadioGroup>(R.id.radio_group)!!.childCount) {
                     // this is a followup radio button
@@ -201,28 +271,20 @@
                     val choiceValue = if (choiceIndex < 0) null else jsonArrayData?.get(currentIndex)?.asJsonObject?.getAsJsonArray("answer")?.get(0)?.asJsonArray?.get(choiceIndex)?.asJsonObject?.get("value")?.asString
 
                     if (!qName.isNullOrEmpty() && !choiceValue.isNullOrEmpty()) {
-                        parameters[qName] = ApiClient.toRequestBody(choiceValue)
+                        parameters[currentIndex] = Pair(qName, ApiClient.toRequestBody(choiceValue))
                     }
                 }
             } else if (type == "input") {
                 // The text is stored even when it is empty. A question with no "name" throws here
                 // because of the non-null assertion.
-                parameters[qName!!] = ApiClient.toRequestBody(fragmentView.findViewById<EditText>(R.id.question_edit_text).text.toString())
-            }
-        }
-
-        // With three questions, pressing next on the third moves the index to 3. That fails the
-        // check below and goes to submission.
-        currentIndex += 1
-        if (currentIndex < (jsonArrayData?.count() ?: 0)) {
-            // we want to transition between the questions. So first we fade out the question text, radio group and input, then load the next question, which fades them back in
-            fragmentView.findViewById<TextView>(R.id.question_text_view)?.animate()?.alpha(0f)
-            fragmentView.findViewById<RadioGroup>(R.id.radio_group)?.animate()?.alpha(0f)
-            fragmentView.findViewById<EditText>(R.id.question_edit_text)?.animate()?.alpha(0f)
-
-            // setQuestion starts a fade back to full opacity after a 500 ms delay, which follows
-            // this fade-out.
-            setQuestion()
+                parameters[currentIndex] = Pair(qName!!, ApiClient.toRequestBody(fragmentView.findViewById<EditText>(R.id.question_edit_text).text.toString()))
+            }
+        }
+
+        // The index stays on the last question when submitting, so pressing submit again after a
+        // failure stores that answer anew.
+        if (currentIndex + 1 < (jsonArrayData?.count() ?: 0)) {
+            showQuestion(currentIndex + 1)
         } else {
             // show the circle loading dialog
             val loadingSpinner = context?.let { CircleLoadingDialog(it) }
@@ -230,9 +292,14 @@
             // static CircleLoadingDialog.hide in both callbacks.
             loadingSpinner?.show()
 
-            // we submit the answers to the server
-            parameters["action"] = ApiClient.toRequestBody("submit_entry_survey")
-            ApiClient.upload(parameters, object: ApiClient.ApiRequestCallback {
+            // we submit the answers to the server, put in by question order so that the later of
+            // two equal names wins
+            val body = HashMap<String, RequestBody>()
+            for ((name, value) in parameters.toSortedMap().values) {
+                body[name] = value
+            }
+            body["action"] = ApiClient.toRequestBody("submit_entry_survey")
+            ApiClient.upload(body, object: ApiClient.ApiRequestCallback {
                 override fun onResponse(response: ApiResponse?) {
                     // hide the loading spinner
                     CircleLoadingDialog.hide()
@@ -262,4 +329,35 @@
         activity?.finish()
     }
 
+    /**
+     * One later step of the indicator: its number and the line leading to it. The look both have in
+     * the layout is kept here, so that going back can restore it.
+     */
+    private class StepMark(private val label: TextView, private val line: FrameLayout) {
+        private val labelBackground = label.background
+        private val labelTint = label.backgroundTintList
+        private val labelColors = label.textColors
+        private val lineBackground = line.background
+        private var highlighted = false
+
+        fun show(reached: Boolean) {
+            if (reached == highlighted) return
+            highlighted = reached
+
+            if (reached) {
+                val accent = label.context.getColor(R.color.colorAccent)
+                label.background = label.context.getDrawable(R.drawable.circle_background)
+                label.backgroundTintList = ColorStateList.valueOf(accent)
+                label.setTextColor(Color.WHITE)
+                // setBackgroundColor could recolour the drawable kept in lineBackground
+                line.background = ColorDrawable(accent)
+            } else {
+                label.background = labelBackground
+                label.backgroundTintList = labelTint
+                label.setTextColor(labelColors)
+                line.background = lineBackground
+            }
+        }
+    }
+
 }
